A signature curve keeps whatever list of control points it is handed, and the getter returns that same list. Anyone holding the list, whether the code that built the curve or a reader of the points, can change the stroke afterwards. That silently changes its equality and hash, which breaks sets and maps that hold curves. Once built, a curve should keep the points it was created with.

The four-argument constructor stores `controlPoints` by reference, and `getControlPoints` returns that same reference. Both `equals` and `hashCode` go through `List.equals` and `List.hashCode` of that list. So any later change to the list, made by the code that passed it in or by code that read it through the getter, changes the curve's identity after the fact. Take a caller that builds an `ArrayList` of [10, 20, 30, 40], makes a curve, puts it in a `HashSet`, and then appends 50 to its own list. Today the curve's points become [10, 20, 30, 40, 50], its hash moves, and `set.contains(curve)` returns false although the set still holds it. `SignContent` keeps a list of these curves and the mapper computes curve data from them, so a stroke that shifts underneath them is a real hazard for a value class.

The fix has two halves because there are two ways in. Objects built through the constructor get their own copy, wrapped read-only, so the caller's list no longer matters. Gson probably goes through the no-argument constructor and then sets the final field reflectively, so it skips the copy, and the list it stores is an ordinary mutable one. For that reason the getter also hands out a read-only view instead of the raw field. Copying inside the getter on every call would also work, but it allocates on each read of what may be a long list of points. A view is enough to stop writes through the getter. The constructor copy then takes care of writes through the caller's original list.

I copy with `new ArrayList<>(controlPoints)` rather than `List.copyOf`, because `List.copyOf` throws on null elements. A null element is odd, but it is legal in the current type, and I don't want construction to start failing. A null list stays null, so null and empty lists still differ in `equals`, as the comment there says. The unmodifiable wrapper passes `equals` and `hashCode` through to the wrapped list. The example in `hashCode` (1324) and every existing equality result therefore stay the same, and `toString` prints the same text.

One change is visible to callers: a caller that tries to mutate the list returned by `getControlPoints` now gets an `UnsupportedOperationException`. Callers probably only read the points to compute curve data, but any place that edits them in place still has to be checked. The no-argument, four- and six-argument constructors keep their signatures. The masked constructor delegates to the four-argument one, so it gets the copy too. The change needs imports for `ArrayList` and `Collections`.

A test should build a curve from a mutable list, change that list, and assert that the curve's points, hash and set membership stay the same. It should assert that `add` on the getter's result throws. It should also check that a curve built with null points still returns null and is not equal to one built with an empty list.

@@ -11,6 +11,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SignatureGalleryCurve {
@@ -30,7 +32,10 @@
 
     public SignatureGalleryCurve(String color, List<Integer> controlPoints, Integer lineWidth, Boolean smoothing) {
         this.color = color;
-        this.controlPoints = controlPoints;
+        // Copy the points so that later changes to the caller's list cannot alter this curve's
+        // equality or hash while it sits in a set or serves as a map key. A null list stays null,
+        // so null and empty lists still differ in equals.
+        this.controlPoints = controlPoints != null ? Collections.unmodifiableList(new ArrayList<>(controlPoints)) : null;
         this.lineWidth = lineWidth;
         this.smoothing = smoothing;
     }
@@ -47,7 +52,10 @@
     }
 
     public final List<Integer> getControlPoints() {
-        return this.controlPoints;
+        // Gson fills the field reflectively and skips the constructor, so the list it stores is
+        // still mutable; hand out a read-only view so callers cannot change the curve through it.
+        List<Integer> list = this.controlPoints;
+        return list != null ? Collections.unmodifiableList(list) : null;
     }
 
     public final Integer getLineWidth() {
